The circle behind the icon gets a single colour, fixed when the text view is initialised. It cannot be changed from code afterwards. If a layout gives it a colour state list, the circle shows only the default entry, so pressed or disabled icons look the same as idle ones. A colour set in the layout may also be missed, because the attributes are stored only after the parent constructor returns. We want the layout colour honoured reliably, even where brand_danger shows today, the circle following the view's state, and the colour changeable at runtime. Views with no colour set keep brand_danger.

The circle colour is settled in one place today. initTextView obtains the styled attributes, takes index 0 through getColor with brand_danger as the fallback, and puts the resulting int into a fresh Paint. Nothing keeps the colour in a richer form, and mBgPaint is private with no method that changes it, so whatever that single read produces is what the view shows from then on.

The first gap is state. When the attribute refers to a colour state list, getColor returns only the list's default colour. Take a list with #FF880000 for pressed and #FFFF0000 as the default: the present read yields #FFFF0000, and pressing the view changes nothing about the circle. With the list kept as a ColorStateList and resolved against getDrawableState, the idle view still gets #FFFF0000, the pressed view gets #FF880000, and releasing it brings the first colour back.

The second gap is order. Both constructors that take attributes call super first and assign mAttrs afterwards. No constructor here calls initTextView, so the parent constructor probably does. In that case mAttrs is still null when the override runs, obtainStyledAttributes gets no attribute set, and a layout asking for #FF00AA00 ends up with brand_danger. I still have to check the parent class to be certain, but the design should not hinge on it: any colour support built on that read would inherit the same doubt.

So I move the setup out of the initTextView override and into a private initCircle that each constructor calls once super has returned, with the attribute set passed as a parameter. That makes the mAttrs field pointless, and the #FF00AA00 layout gets its green whatever the parent does. The parent's initTextView still runs as an inherited method, because the override did nothing for it beyond calling super. The alternative of keeping the override and re-reading the attributes afterwards would do the work twice and leave the misleading field in place. The one-argument constructor passes null, which is what mAttrs holds there today, so it still falls back to brand_danger unless the theme supplies the attribute.

For reading the value, getColorStateList suits both kinds of attribute: a plain colour comes back as a list with one entry, so existing single-colour layouts need no special path. It has no default parameter and returns null when the attribute is not set, hence the explicit fallback that wraps brand_danger. I keep the three-argument constructor's lookup as it is, without feeding defStyle into it, since style defaults are a separate question and would alter results nobody asked to alter.

To follow state, I override drawableStateChanged, call super, and then resolve the colour again. This hook has a trap of its own: the framework's view constructors can trigger a state refresh, which would reach my override before initCircle has run. At that moment mBgColors is null and so is the paint. updateCircleColor therefore returns early while mBgColors is null. Nothing is lost by that, because initCircle ends by calling updateCircleColor itself, and that call picks up whatever state the view has by then. The two fields can also stay without initialisers, as the present paint field does.

Runtime changes come through two setCircleColor overloads, one for a plain int and one for a ColorStateList, matching how TextView offers setTextColor. The int version wraps its argument and delegates, so there is one path to the paint. A null list throws a NullPointerException; otherwise the early return in updateCircleColor would quietly leave the old colour on screen. The paint is touched, and a redraw requested, only when the resolved colour differs from the current one, so state changes that do not affect the circle cost no extra invalidation from this class.

One visible consequence deserves attention: if the ordering problem is real, screens whose layouts already set this attribute will switch from brand_danger to the colour they name. That is the wanted outcome, but those layouts deserve a look for values nobody noticed were being ignored. The comments need to move along too, since the file header ties the colour to initialisation and the mAttrs note describes a field that no longer has a purpose.

Tests should inflate the view with a plain colour and check the circle's pixels near the edge, away from the glyph, then do the same with no attribute and expect brand_danger. A state list should be checked idle, pressed and released. Calling setCircleColor with an int on a view built from a state list should leave the circle on that int in every state, and constructing the view from code alone should still work.

@@ -1,11 +1,13 @@
 /*
- * Icon-font text view that paints a solid circle behind its glyph, with the circle colour read
- * from a styled attribute when the text view is initialised. Measuring makes the view square on
- * its larger side, and drawing centres the circle under the text with a radius of half that side.
+ * Icon-font text view that paints a solid circle behind its glyph. The circle colour is read from
+ * a styled attribute on construction, can be replaced from code, and follows the view's drawable
+ * state when it is a colour state list. Measuring makes the view square on its larger side, and
+ * drawing centres the circle under the text with a radius of half that side.
  */
 package com.lanneria.athit.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,44 +19,74 @@
 public class CircleWhiteIconFont extends IconFontTextViewV3 {
 
     /**
-     * Kept so that initTextView can read the CircleWhiteIconFont attributes; the one-argument
-     * constructor leaves it null.
+     * Circle colours by drawable state; null until initCircle runs, after the super constructor.
      */
-    private AttributeSet mAttrs;
+    private ColorStateList mBgColors;
     private Paint mBgPaint;
 
     public CircleWhiteIconFont(Context context) {
         super(context);
+        initCircle(context, null);
     }
 
     public CircleWhiteIconFont(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mAttrs = attrs;
+        initCircle(context, attrs);
     }
 
     public CircleWhiteIconFont(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mAttrs = attrs;
+        initCircle(context, attrs);
+    }
+
+    private void initCircle(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleWhiteIconFont);
+
+        // Index 0 is the first attribute of R.styleable.CircleWhiteIconFont. brand_danger is
+        // used when that attribute is not set.
+        mBgColors = a.getColorStateList(0);
+        // Recycling returns the TypedArray to the framework's pool, so the colour has to be read
+        // before this line; the array must not be used afterwards.
+        a.recycle();
+        if (mBgColors == null) {
+            mBgColors = ColorStateList.valueOf(getResources().getColor(R.color.brand_danger));
+        }
+
+        mBgPaint = new Paint();
+        mBgPaint.setAntiAlias(true);
+        updateCircleColor();
+    }
+
+    /** Paints the circle in one colour, whatever the state of the view. */
+    public void setCircleColor(int color) {
+        setCircleColor(ColorStateList.valueOf(color));
+    }
+
+    /** Paints the circle in the colour that the list, which must not be null, gives for the state. */
+    public void setCircleColor(ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException("colors");
+        }
+        mBgColors = colors;
+        updateCircleColor();
     }
 
     @Override
-    protected void initTextView(Context context) {
-        super.initTextView(context);
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateCircleColor();
+    }
 
-        TypedArray a = context.obtainStyledAttributes(mAttrs, R.styleable.CircleWhiteIconFont);
-
-        // Index 0 is the first attribute of R.styleable.CircleWhiteIconFont. brand_danger is
-        // used when that attribute is not set.
-        int bgColor = a.getColor(0, getResources().getColor(R.color.brand_danger));
-        // Recycling returns the TypedArray to the framework's pool, so the colour has to be read
-        // before this line; the array must not be used afterwards.
-        a.recycle();
-
-        // mBgPaint has no initialiser and is only set here, so draw depends on initTextView having
-        // run first.
-        mBgPaint = new Paint();
-        mBgPaint.setAntiAlias(true);
-        mBgPaint.setColor(bgColor);
+    private void updateCircleColor() {
+        // The super constructor can trigger drawableStateChanged before initCircle has run.
+        if (mBgColors == null) {
+            return;
+        }
+        int color = mBgColors.getColorForState(getDrawableState(), mBgColors.getDefaultColor());
+        if (color != mBgPaint.getColor()) {
+            mBgPaint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
